Tapping login gives no sign that anything is happening. The form stays fully editable and the button looks the same while the app quietly works through every configured server one after another. With several servers that can take a while, and the user cannot tell whether the tap registered or how far along the attempt is. They may also edit the fields mid-attempt. The screen should lock the form while an attempt is running and show which server of how many is being tried. When the last server fails, it should return to its normal state before the existing error toast appears.

Today the only flag the screen keeps about a running login is the public `isLoggingIn`. `startLogin` sets it to true and calls `authenticate`. `onLoginResult` clears it either on success, just before opening `MainActivity`, or once `retryCount` reaches `servers.size()`, just before the toast. The click handler probably uses the flag to ignore repeated taps, since it returns early when `activity.isLoggingIn` is set. Nothing on screen ever reflects the flag.

That matters because of how failures are handled. Each failed server bumps `retryCount`. If it is still below the server count, the next server is picked with `(servers.indexOf(dns) + 1) % servers.size()` and `startLogin` is called again. With three servers and wrong credentials, the user therefore waits for three sequential network round trips and sees an unchanged form the whole time. The user, password and reseller code fields stay editable. Whatever is typed during that window is ignored, because the retries reuse the `user` and `pass` captured in the original call. The visible form no longer matches what is being sent.

What I want is simple. While an attempt sequence runs, the three inputs and the button are disabled, and the button label shows the attempt position. When the sequence ends in failure, everything is re-enabled and the original label comes back, then the existing toast is shown. On success nothing needs restoring, because the activity starts `MainActivity` and calls `finish()` right away.

The natural hook for "attempt started" is `startLogin` itself, because every attempt goes through it. That includes the first one from the click handler and each retry from `onLoginResult`. The click handler resets `activity.retryCount = 0` before calling `startLogin`, and each retry is made after `retryCount++`. So `retryCount + 1` inside `startLogin` is exactly the 1-based number of the attempt that is starting. The total is `getLoginState().dnsList.size()`, the same list `onLoginResult` uses for its bound. Calling `getLoginState()` there is harmless because the click handler already asks for it before starting. The lazy build has therefore already happened, and the list is not copied again.

The hook for "sequence ended in failure" is the block after the retry check. It already sets `isLoggingIn = false` and `currentDns = null` before showing the toast. Restoring the form belongs right there, before the toast, so the user can correct their input as soon as they read the message.

I considered driving the display from `isLoggingIn` by turning it into a setter. But the flag is a public field that other code reads directly. The test waits on `!login.isLoggingIn` and then checks `retryCount`, so it has to stay a plain field with the same assignments. Keeping the UI calls next to the existing assignments leaves those semantics exactly as they are. I also rejected a separate progress dialog or a new view. A new view would need a layout change outside this class. A dialog would need to be dismissed on every path. Reusing the login button's own label needs neither.

The button's label is read once in `onCreate` and kept in a field, so it can be restored later without hard-coding it. I do not know for certain that `R.id.btn_login` is a text-bearing widget; it could be an image button. So both reading and writing the label go through an `instanceof TextView` check, and only `setEnabled` is applied unconditionally. `setEnabled` exists on every `View`, so that part works with any widget type. If the button has no text, the form still locks and unlocks, and only the label part is skipped. The restore also checks that a label was actually captured.

For the label itself, I only show the position when there is more than one server, for example "Conectando... (2/3)". With zero or one server the fraction adds nothing, so it is just "Conectando...". The text is in Portuguese to match the existing toast. It shows the position, never the server address, so no server address leaks onto the screen.

Two examples. With three servers where all fail, the present code shows an unchanged form for all three attempts, then the toast, with `retryCount` ending at 3. With the new lines, the button reads "Conectando... (1/3)", then "(2/3)", then "(3/3)", with the inputs disabled throughout. After the third failure, `retryCount` is 3, `3 < 3` is false, the form is re-enabled, the original label returns, and the same toast appears. With two servers where the second succeeds, the label goes "(1/2)" then "(2/2)", and `MainActivity` opens as before, with `retryCount` at 1 both before and after the change.

Edge cases follow from the bounds. Retries only happen while `retryCount < servers.size()`, so the attempt number `retryCount + 1` never exceeds the total during a normal sequence. An empty list gives total 0 and the plain label. The first failure then gives `1 < 0`, which is false, and the form is restored immediately. If the callback from `authenticate` runs on the main thread, which is probably the case since it already shows a `Toast`, the view updates are safe from there. That should still be checked if the repository ever changes threads. Disabling the button does not replace the `isLoggingIn` check in the click handler. `performClick` still reaches the listener programmatically, so the flag remains the real guard.

Beyond the new `View` and `TextView` imports, the field and the helpers, the class header comment should mention the locked form so it stays accurate. Nothing about `isLoggingIn`, `retryCount`, the server rotation, stored preferences or the toast text changes. A test should pin down a few things: the inputs and button are disabled while `isLoggingIn` is true; with two failing servers they are enabled again and the button shows its original label once `isLoggingIn` turns false; and `retryCount` still ends at 2 in that case.

@@ -3,14 +3,18 @@
  * list of servers. startLogin calls the API, and onLoginResult handles the callback. On success it
  * stores the server and credentials and opens MainActivity. On failure it moves to the next server
  * until the failure count reaches the number of servers, then shows an error toast. LoginState is
- * built lazily from AppState.entries and tracks the server being tried.
+ * built lazily from AppState.entries and tracks the server being tried. While attempts run, the
+ * form is locked and the login button shows which server of how many is being tried; a failed
+ * sequence unlocks the form and restores the button before the toast.
  */
 package com.lanvefen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -36,6 +40,8 @@
      */
     public int retryCount;
     private LoginState loginState;
+    /** Label of the login button as laid out, put back once a failed sequence ends. */
+    private CharSequence loginButtonLabel;
     private final Lazy api = LazyKt.lazy(new LazyInitializer(4));
 
     @Override
@@ -50,7 +56,11 @@
         if (code > 0) {
             ((EditText) findViewById(R.id.et_reseller_code)).setText(String.valueOf(code));
         }
-        findViewById(R.id.btn_login).setOnClickListener(new DirectLoginClick(this));
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton instanceof TextView) {
+            loginButtonLabel = ((TextView) loginButton).getText();
+        }
+        loginButton.setOnClickListener(new DirectLoginClick(this));
     }
 
     public LoginState getLoginState() {
@@ -64,6 +74,9 @@
 
     public void startLogin(String dns, String user, String pass) {
         isLoggingIn = true;
+        // retryCount is reset before the first attempt and bumped before each retry, so this is
+        // the 1-based position of the attempt that is starting.
+        showProgress(retryCount + 1, getLoginState().dnsList.size());
         ((ApiRepository) api.getValue()).authenticate(dns, user, pass, userInfo -> {
             onLoginResult((JsonObject) userInfo, dns, user, pass);
             return Unit.INSTANCE;
@@ -99,6 +112,32 @@
         }
         isLoggingIn = false;
         state.currentDns = null;
+        hideProgress();
         Toast.makeText(this, "Usuário ou senha inválidos ou servidor indisponível.", Toast.LENGTH_LONG).show();
     }
+
+    private void showProgress(int attempt, int total) {
+        setFormEnabled(false);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton instanceof TextView) {
+            // Only the position is shown, never the server itself.
+            String label = total > 1 ? "Conectando... (" + attempt + "/" + total + ")" : "Conectando...";
+            ((TextView) loginButton).setText(label);
+        }
+    }
+
+    private void hideProgress() {
+        setFormEnabled(true);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton instanceof TextView && loginButtonLabel != null) {
+            ((TextView) loginButton).setText(loginButtonLabel);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.et_user).setEnabled(enabled);
+        findViewById(R.id.et_password).setEnabled(enabled);
+        findViewById(R.id.et_reseller_code).setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
 }
